OtomotoCar hands out its raw values and leaves every reader to work out the same simple facts from them. Whether a listing is used or new, whether a price, net price or mileage is known, and what title the vehicle goes by are rules that exist only as comments here and as repeated checks and string joins in calling code. The car should answer these questions itself, in one place, with a missing name part never leaking into the title. Existing accessors, constants, stored fields and the serialized form must keep working exactly as they do today.

The class is a plain carrier of listing values, and its header says so: every setter stores its argument unchanged, and price, net price and odometer are boxed so that a missing value is null. That is a sound model. The awkward part is that the meaning of those values is written only in prose. The status comment tells the reader to compare with the two constants using equals and not ==, and nothing in the class does that comparison for them.

Instructions in comments tend to become duplicated code. I know that the list adapter compares the status with the literal "used" instead of the constant, that it joins brand, model and extension by hand for its title, and that the content descriptor tests the net price against null before storing it. Each of these is a small rule about a car, restated away from the car. The next screen that needs one of them has to write it again.

The status case shows the cost most plainly. Any string is accepted by setVehicleStatus, so the only reliable question is whether the stored text equals one of the two constants. With a status that arrives as a separate String object containing "used", a comparison by == against VEHICLE_STATUS_USED gives false, while equals gives true. The current comment warns about exactly this, which means the class knows the right answer and asks each caller to remember it.

I therefore put the comparison into hasUsedStatus and hasNewStatus, both going through one private hasStatus. It calls equals on the constant, so a null status simply gives false for both. A status of "used" gives true and false, "new" gives false and true, and something like "USED" gives false for both, because I do not want to loosen the match. The setter stays as permissive as before, and its comment now points at the two questions.

The title is the other rule worth owning. With brand "Marka", model "Kombi" and no extension, the adapter's present join produces "Marka Kombi null", since Java turns a null reference into that word when concatenating. With buildTitle the same car gives "Marka Kombi". When the extension is "Plus", both ways give "Marka Kombi Plus", so a complete listing reads the same whichever one is used.

Inside buildTitle the three parts go through one private helper, appendTitlePart, which skips a part that is null or has length zero and writes a space only when something already precedes it. That covers a missing brand as well: the title then starts with the model and has no leading space. If none of the three is present the result is an empty string, never null. I do not trim the parts, because the setters store text unchanged and the title should not quietly disagree with them.

For the numbers I add hasPrice, hasPriceNet and hasOdometer. These are not guards inside the accessors; the getters still return null for a missing value, and the content descriptor's own null test still compiles and behaves as it does. They give a name to the convention the header already describes. The detail worth stating beside them is that zero counts as known: an odometer of 0 gives true, and only null gives false.

I keep the two price questions separate on purpose. A listing can carry one figure without the other, and deriving one from the other would need a tax rule that this class does not have. So a car with a price of 50000.0 and a null net price answers true to hasPrice and false to hasPriceNet. A single combined question would hide that difference from a reader who needs only one of them.

An alternative is to group the price values, or the name parts, into small value objects and let the accessors delegate to them. That would look tidier on paper, but the class is Serializable and its header says subclasses may read and set the protected fields directly. Moving the fields would change the serialized form and could break such a subclass. Another route is an enum for the status, yet the setter accepts any string, and an enum would have to reject or remap values that pass through today.

The new methods only read state, so no field is introduced and the serialized data does not change. I avoid the is and get prefixes deliberately. If some JSON or bean mapper probably reads this class by its accessors, an isUsed method would show up as an extra property, whereas hasUsedStatus and buildTitle do not match the bean naming pattern. That keeps the class's outward data shape as it is while still reading naturally at the call site.

The methods go through the public getters instead of the fields. For this class the two are equivalent, because the getters beside the new code return the field directly. For a subclass that overrides a getter, the answers then follow what callers see from that getter. A subclass that already declares a method with one of the new names and another return type would no longer compile; I think that is unlikely, but a quick search for those names is still worth doing.

The comments need attention too, as otherwise the rules would live in two places again. The header gains a sentence saying where the derived answers come from, and the comment on the constants says which methods compare against them. The setter's comment drops its advice about equals and ==, since callers no longer have to perform the comparison. The header's remarks about boxed values and setters that store their argument remain true and stay in place.

Nothing forces existing callers to move at once. The adapter can keep its own join and its literal comparison and get what it gets today, because no accessor changes its result. Switching it to buildTitle later is a separate step with one visible effect, namely that a missing name part disappears from the title instead of printing as "null". I would rather have that display change made knowingly in the screen than slipped in through getModelNameExtension returning something other than what was stored.

Tests should pin the edges more than the ordinary cases. For the title, I would check all three parts present, each one missing in turn, an empty extension, and none set, paying attention to stray spaces. For status, I would check both constants, null, a differently cased text, and a value built as a new String so that an identity comparison would fail. For the numbers, null against zero is enough. A last check that the getters still return null for unset values guards the old contract.

@@ -4,6 +4,10 @@
  * subclasses in the same package or elsewhere can read and set them directly. Every setter returns
  * void and stores its argument unchanged. Price, net price and odometer are boxed, so a missing
  * value is null rather than zero.
+ *
+ * Facts that follow from these values are answered here as well: buildTitle joins the name parts,
+ * and the has... methods tell whether a number is known and which status the vehicle has. They
+ * only read the values and never change them.
  */
 package pl.jallavan.core;
 
@@ -14,7 +18,8 @@
 
     /**
      * The two status values this class defines for vehicleStatus. setVehicleStatus does not check
-     * its argument against them.
+     * its argument against them; hasUsedStatus and hasNewStatus tell whether the stored value
+     * equals one of them.
      */
     public static final String VEHICLE_STATUS_USED = "used";
     public static final String VEHICLE_STATUS_NEW = "new";
@@ -97,6 +102,29 @@
         this.modelNameExtension = modelNameExtension;
     }
 
+    /**
+     * Title of the vehicle: brand, model and model extension in that order, separated by single
+     * spaces. A part that is null or empty is left out together with its space, so the result is
+     * an empty string when none of the three is set.
+     */
+    public String buildTitle() {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, getCarBrandName());
+        appendTitlePart(title, getModelName());
+        appendTitlePart(title, getModelNameExtension());
+        return title.toString();
+    }
+
+    private static void appendTitlePart(StringBuilder title, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(part);
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -121,6 +149,21 @@
         this.priceNet = priceNet;
     }
 
+    /**
+     * True when a price was set. A price of zero counts as set. Says nothing about the net price,
+     * which has its own method.
+     */
+    public boolean hasPrice() {
+        return getPrice() != null;
+    }
+
+    /**
+     * True when a net price was set, whether or not there is a price as well. Zero counts as set.
+     */
+    public boolean hasPriceNet() {
+        return getPriceNet() != null;
+    }
+
     public String getPriceCurrency() {
         return priceCurrency;
     }
@@ -145,6 +188,13 @@
         this.odometer = odometer;
     }
 
+    /**
+     * True when the mileage is known. A mileage of 0 is a known one.
+     */
+    public boolean hasOdometer() {
+        return getOdometer() != null;
+    }
+
     public String getShortLink() {
         return shortLink;
     }
@@ -182,8 +232,28 @@
     }
 
     /**
-     * Any string is accepted; compare it with VEHICLE_STATUS_USED or VEHICLE_STATUS_NEW using
-     * equals, not ==.
+     * True only when the status equals VEHICLE_STATUS_USED exactly; false for null and for any
+     * other text.
+     */
+    public boolean hasUsedStatus() {
+        return hasStatus(VEHICLE_STATUS_USED);
+    }
+
+    /**
+     * True only when the status equals VEHICLE_STATUS_NEW exactly; false for null and for any
+     * other text. A vehicle may therefore be neither used nor new.
+     */
+    public boolean hasNewStatus() {
+        return hasStatus(VEHICLE_STATUS_NEW);
+    }
+
+    private boolean hasStatus(String status) {
+        return status.equals(getVehicleStatus());
+    }
+
+    /**
+     * Any string is accepted; hasUsedStatus and hasNewStatus tell whether it is one of the two
+     * values defined by this class.
      */
     public void setVehicleStatus(String vehicleStatus) {
         this.vehicleStatus = vehicleStatus;
